The no-return-goods confirmation only tells its listener that ok was clicked, passing the view and nothing else, even though the callback already accepts extra values. A screen that opens it for a particular return order has to keep that order somewhere else and hope it still matches when the click arrives. When the user backs out, by the dismiss button, the back key or a cancel, the dialog closes silently. The caller should be able to attach its own values to the dialog and get them back on confirm. A listener that wants it should also hear about a decline, with the same values. Existing listeners must behave exactly as today.

Today the dialog builds its two buttons in initView and routes both clicks through onClick. The dismiss button only calls dismiss(). The ok button calls listener.onNoReturnGoodsConfirm(v) when a listener is set, then dismisses. The callback is declared as onNoReturnGoodsConfirm(View view, Object... values), but the dialog never supplies anything for values. Every confirm therefore arrives with an empty array. The varargs slot was clearly meant to carry data back to the caller, and nothing in the class fills it.

The caller I know of is a returns detail activity. It implements NoReturnGoodsListener itself and creates the dialog with new NoReturnGoodsDialog(this, this, R.style.chooseDialog). To act on a confirm, it must remember elsewhere which return order the dialog was opened for. The confirm carries only the clicked view, which says nothing about the order. The other gap is the opposite outcome. When the user taps the dismiss button, presses back, or the dialog is otherwise cancelled, nobody is told. A screen that, say, disabled a control while the question was open has no signal to restore it.

I want one small, explicit way to attach values, and to hand those same values back on both outcomes. I will add a private confirmValues array that starts as an empty Object array. A setConfirmValues(Object... values) method replaces it and returns the dialog so it can be chained before show(). A null array resets it to empty, so the confirm path never hands a null values array to a listener. On ok, the call becomes listener.onNoReturnGoodsConfirm(v, confirmValues). Java passes an Object[] straight through as the varargs array, so the listener receives exactly what the caller attached.

I considered an extra constructor parameter for the values. However, the existing three-argument constructor is what callers use, and the values may not be known until just before the dialog is shown. A setter fits that better and leaves the constructor alone. I also considered overloading show() with varargs. That invites confusion with Dialog.show(), because a plain show() call would silently keep stale values, so I leave show() untouched.

For the decline side I cannot add a method to NoReturnGoodsListener. The activity implements that interface, and adding an abstract method would break it. Instead I add a separate nested interface, NoReturnGoodsDeclineListener, with onNoReturnGoodsDecline(Object... values). The dialog checks whether its listener is also an instance of it. Listeners that do not opt in see no difference. A listener that wants both outcomes implements both interfaces, and the constructor stays as it is.

The decline has to fire from every way the user can back out. The dismiss button is handled directly in onClick, which calls a small notifyDecline helper before dismiss(). The back key and a touch outside go through Dialog.cancel(), which the platform calls and which in turn dismisses. I therefore override cancel() to notify first and then call super.cancel(). I deliberately do not hook dismiss() itself, because the ok path also dismisses and would then report a decline right after a confirm. The dismiss button calls dismiss(), not cancel(), so it cannot be reported twice.

One edge case is a programmatic cancel() on a dialog that is no longer showing, for example after ok has already closed it. To avoid a decline arriving after a confirm, cancel() only notifies while isShowing() is true. A null listener fails the instanceof check, so decline does nothing in that case, just as the ok path already tolerates a null listener. The header comment at the top of the class currently says only ok notifies the listener, passing just the clicked view. That will no longer be true, so I will rewrite it to describe the values and the optional decline notification.

For an example, take a caller that never touches the new method, which covers the existing activity. An ok click today calls onNoReturnGoodsConfirm(view) with values of length 0. With the change it calls onNoReturnGoodsConfirm(view, confirmValues), where confirmValues is the initial empty array, so values again has length 0. The dismiss button still just closes, because the activity does not implement the new interface. Now take a caller that calls setConfirmValues with one order identifier and implements both interfaces. Ok delivers values of length 1 holding that identifier. The back key instead calls onNoReturnGoodsDecline with the same one-element array, then the dialog closes.

The existing test flows click R.id.okButton on this dialog and expect the order to move on. They should behave exactly as before, since the confirm for an unmodified caller is unchanged. New tests should pin down four things. Attached values come back unchanged on confirm. Decline fires once for the dismiss button and once for cancel(). Decline never fires after ok. A listener that implements only NoReturnGoodsListener receives nothing on decline and no error.

@@ -1,7 +1,9 @@
 /*
  * Confirmation dialog with a dismiss button and an ok button, both sized from the screen width
- * read in the constructor. Only ok notifies the listener, passing just the clicked view, and both
- * buttons close the dialog.
+ * read in the constructor. Ok notifies the listener with the clicked view and any values the
+ * caller attached through setConfirmValues. The dismiss button and a cancel (back key, touch
+ * outside) notify the listener only if it also implements NoReturnGoodsDeclineListener, with the
+ * same values. Every path closes the dialog.
  */
 package dialog;
 
@@ -17,6 +19,9 @@
 public class NoReturnGoodsDialog extends Dialog implements View.OnClickListener {
 	public Context context;
 	public NoReturnGoodsListener listener;
+	
+	// Handed back on confirm and on decline; never null.
+	private Object[] confirmValues = new Object[0];
 		
 	public TextView notCancelButton;
 	public TextView okButton;
@@ -28,6 +33,14 @@
 	}
 	
 	/**
+	 * Optional companion to NoReturnGoodsListener. A listener that also implements it hears when
+	 * the user backs out, with the same values a confirm would have carried.
+	 */
+	public static interface NoReturnGoodsDeclineListener {
+		void onNoReturnGoodsDecline(Object... values);
+	}
+	
+	/**
 	 * screenWidth is read before initView because the button sizes depend on it.
 	 */
 	public NoReturnGoodsDialog(Context context, NoReturnGoodsListener listener, int theme) {
@@ -36,6 +49,15 @@
 		this.screenWidth = context.getResources().getDisplayMetrics().widthPixels;
 		this.listener = listener;
 		initView();
+	}
+	
+	/**
+	 * Attaches values, such as the order the dialog is about, that are handed back on confirm
+	 * and on decline. Passing a null array clears them.
+	 */
+	public NoReturnGoodsDialog setConfirmValues(Object... values) {
+		this.confirmValues = values == null ? new Object[0] : values;
+		return this;
 	}
 	
 	public final void initView() {
@@ -65,12 +87,13 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.notCancelPopButton:
+			notifyDecline();
 			dismiss();
 			break;
 		case R.id.okButton:
 			// A null listener still lets ok close the dialog.
 			if (listener != null) {
-				listener.onNoReturnGoodsConfirm(v);
+				listener.onNoReturnGoodsConfirm(v, confirmValues);
 			}
 			
 			dismiss();
@@ -79,4 +102,22 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Back key and touch outside end up here. Only a showing dialog reports a decline, so a
+	 * cancel after ok has closed it stays silent.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			notifyDecline();
+		}
+		super.cancel();
+	}
+	
+	private void notifyDecline() {
+		if (listener instanceof NoReturnGoodsDeclineListener) {
+			((NoReturnGoodsDeclineListener) listener).onNoReturnGoodsDecline(confirmValues);
+		}
+	}
 }
